The vehicle menu fills its top info bar (user, company, zone/location and position) only once, when the screen is first created. The menu stays underneath the entry/exit and ANPR scanning screens it opens, so if the user, company or enforcement zone, location or position changes while one of those screens is in front, the operator comes back to a bar showing old details. The bar should always reflect the current settings whenever the menu is visible again. It should not be rebuilt needlessly when nothing has changed, including after the screen is recreated.

Today `onCreate` binds the views and calls `updateTopInfo` once. That method reads the current user, the enforcement zone, location and position names from `PreferencesHelper`, looks up the company name when the company id is not 0, and formats the zone and location through the `zone_location` resource. A non-empty position is appended after " | ". It then replaces whatever sits in `R.id.container_add_vehicle_top` with a fresh `MainMenuTopFragment` under the tag `FRAGMENT_TOP_INFO`. Nothing calls it again for the rest of the activity's life.

That is the gap. The menu is a hub. `MainMenuActivity` starts it, and it in turn starts `AddVehicleEntryExitActivity` and `AnprContinuousScan` without finishing itself. While those screens are on top, the menu stays alive in the back stack, so `onCreate` does not run again when the operator returns. Any change to the preferences it reads, or to the current user, is probably possible from those screens or from settings reached through them. Such a change leaves the bar wrong until the menu is closed and reopened. The file header even states that `updateTopInfo` runs once from `onCreate`, so the staleness is built into the design, not accidental.

Take a concrete case. Say the zone is "North", the location "Quay St" and the position empty. The bar then shows the formatted zone/location text alone. Now suppose the position preference becomes "Gate 2" while the entry/exit screen is open. Under the present lines, going back still shows the text without a position. Under the new lines, `onResume` rebuilds the strings, and the zone/location text now ends in " | Gate 2". That differs from what was shown, so the fragment is replaced and the operator sees the right gate.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the menu returns to the front. So moving the `updateTopInfo` call there covers both the initial fill and every return, and `onCreate` no longer needs to call it. I considered `onRestart` in addition to the existing `onCreate` call, but that splits the same job across two callbacks for no gain. I also rejected `startActivityForResult` with a refresh in `onActivityResult`, because it would need the child screens to cooperate and would miss changes made further down the stack. Committing a fragment transaction in `onResume` is safe because instance state has not been saved at that point.

Refreshing on every resume raises a cost. Rebuilding the fragment each time the screen comes back, including after brief interruptions such as a dialog or the screen turning off, is wasteful and may flicker. So I keep the last text placed in the fragment in a new field, `mShownTopInfo`. It holds user name, company and zone/location joined with line breaks, which cannot clash across the three parts in practice. When the newly built text equals it by `TextUtils.equals`, and a fragment under `FRAGMENT_TOP_INFO` is actually present, `updateTopInfo` returns without beginning a fragment transaction. The field is only set after the replace is committed, so a skipped update never claims something was shown.

The presence check matters as well. On the very first resume the field is null, and `TextUtils.equals` between a real string and null is false, so the first fill always happens. When the activity is recreated after a configuration change or process death, the framework restores the old `MainMenuTopFragment` with its arguments under the same tag. To avoid replacing it with an identical copy, I save `mShownTopInfo` in `onSaveInstanceState` under a new key constant and read it back in `onCreate` when `savedInstanceState` is non-null. If the saved text still matches and the restored fragment is found, nothing is redone. If the preferences changed while the process was gone, the texts differ and the fragment is replaced. If for any reason the fragment is missing, the tag lookup returns null and the fragment is placed again even though the text matches.

One side effect is that `getCompanyName` on the data source now runs on every resume when the company id is not 0, not just once. It is a single name lookup, much like the preference reads beside it, and correctness is worth more here than skipping it. Caching the company name would bring back exactly the staleness this change removes.

Everything the bar displays stays as it is. The "Unknown User" fallback, the empty company for id 0, the `zone_location` formatting and the " | " position suffix are untouched. Only when the bar is rebuilt changes. The button handlers, the swallowed back key and the transitions are not involved, and `MainMenuActivity` still starts the menu the same way with a plain intent.

The overrides rely on `GActivity` keeping `onResume` and `onSaveInstanceState` at their usual protected visibility and calling through to `Activity`. That is probably so, since it is a thin application base class, but it still has to be checked. I call `super` first in both overrides so any base behaviour runs as before.

The file header currently claims `updateTopInfo` runs once from `onCreate`. That becomes false, so the comment is rewritten to say it runs from `onResume` and only replaces the fragment when the text differs. The new field gets a short comment explaining its null state.

A test should pin down a few behaviours. The first resume places a fragment under the tag. A second resume with unchanged preferences does not replace it, so the same fragment instance remains. Changing the position preference between pause and resume produces a new fragment whose zone/location text ends with " | " and the position. Recreating the activity with unchanged preferences keeps the restored fragment instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle menu: a top info fragment, plus buttons that open the entry/exit screen, open
- * continuous ANPR scanning, or close the menu. updateTopInfo runs once from onCreate. It builds
- * the user, company and zone/location strings from the current user, preferences and the data
- * source, then places them in a MainMenuTopFragment. The system back key is swallowed, so the Go
- * Back button is the only way out shown here.
+ * continuous ANPR scanning, or close the menu. updateTopInfo runs from onResume, so the bar follows
+ * changes made while the screens this menu opens are in front. It builds the user, company and
+ * zone/location strings from the current user, preferences and the data source, then places them
+ * in a MainMenuTopFragment, but only when they differ from what the bar already shows. The system
+ * back key is swallowed, so the Go Back button is the only way out shown here.
  */
 package ie.telrelix.gticket.activity.vehicles;
 
@@ -29,13 +30,38 @@
     // ///////////////////////////////////////////////////////////////////////
 
     private static final String FRAGMENT_TOP_INFO = "MenuTopFragment";
+    private static final String STATE_SHOWN_TOP_INFO = "shownTopInfo";
+
+    // ///////////////////////////////////////////////////////////////////////
+    // Fields
+    // ///////////////////////////////////////////////////////////////////////
+
+    // The user, company and zone/location text last placed in the top fragment, or null when
+    // nothing has been placed yet.
+    private String mShownTopInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vehicle);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShownTopInfo = savedInstanceState.getString(STATE_SHOWN_TOP_INFO);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from this menu may change the user, company, zone, location or
+        // position, so the top info is rebuilt every time the menu comes back to the front.
         updateTopInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TOP_INFO, mShownTopInfo);
     }
 
     private void updateTopInfo() {
@@ -64,10 +90,19 @@
             zone_location = zone_location + " | " + locationPosition;
         }
 
+        // Skip the transaction when the bar already shows exactly this text, e.g. after a short
+        // pause or when the framework restored the fragment after recreation.
+        String topInfo = userName + "\n" + company + "\n" + zone_location;
+        if (TextUtils.equals(topInfo, mShownTopInfo)
+                && getFragmentManager().findFragmentByTag(FRAGMENT_TOP_INFO) != null) {
+            return;
+        }
+
         // replace with a tag swaps out any fragment already in the container instead of stacking a
         // second one.
         getFragmentManager().beginTransaction().replace(R.id.container_add_vehicle_top,
                 MainMenuTopFragment.newInstance(userName, company, zone_location), FRAGMENT_TOP_INFO).commit();
+        mShownTopInfo = topInfo;
     }
 
     @SuppressWarnings("unused")
